The strategy loader repeats the same "call back on the main thread if start was called there, otherwise call straight away" logic for success and for errors. Its doWork method also buries the four-hour cache age and thirty-minute error back-off as bare millisecond literals inside deeply nested cache handling. This makes the loader hard to read, and a future change to how callbacks are delivered could reach one path and miss the other. The loader should be simplified so that it has one delivery path and named limits. Behaviour, timing, results and cache contents must stay the same.

The loader has two places that hand results to the request's callback. One is the success branch of parseResponse, for status 200 with success true. The other is deliverError. Both do the same thing. They check that request and request.getCallback() are non-null. Then, if onMainThread is set, they wrap the call in a Runnable and pass it to ThreadManager.runOnMainThread. Otherwise they call the callback directly. Only the final call differs: onSuccess(body) in one, onError(error) in the other. This is the kind of duplication that drifts apart. If delivery ever gains a guard or a different thread rule, the success path and the error path need the same edit.

I want one private helper that takes a Runnable. It returns early when there is no request or no callback. Otherwise it either posts the Runnable to the main thread or runs it in place. The success branch and deliverError then only build the Runnable that calls onSuccess or onError. Each Runnable still reads request.getCallback() inside run(), exactly as the current code does. So when the call happens, and which callback object it reaches, stays the same.

I also considered making the helper take the body or error directly, with one shared Runnable that picks onSuccess or onError. That puts a type switch inside delivery, which is worse than what we have now. Passing a Runnable keeps the helper ignorant of the callback's methods. It also means I never need to name the callback's type, which is defined elsewhere.

One subtle point needs care: exceptions on the direct path. Today, when onMainThread is false, parseResponse calls request.getCallback().onSuccess(body) inside its try block. A throw from the callback is therefore caught, logged when debugging, and turned into deliverError(INTERNAL_ERROR), and parseResponse returns false. With the helper, action.run() is still called synchronously inside that same try block, so the throw still propagates to the same catch. The outcome is identical, including that onSuccess does not cache the reply. On the main-thread path the Runnable is only posted, so nothing from the callback can reach the catch, as today.

The second problem is doWork. Inside the synchronized block, the unforced branch nests the cache lookup three levels deep. It reads the memory cache. It falls back to the preference cache and stores even an empty result in memory. It parses with DataParse.parse. It compares the age against 14400000L. Then it either replays and returns, or logs "strategy data is expired" or "DataParse is null" and falls through. After that comes the throttle check against 1800000L.

I want to pull the cache lookup into a private method that returns whether it replayed a reply. The unforced branch then reads as "replay from cache if possible, otherwise check the back-off". Early returns inside the helper flatten the nesting. The helper is only called from inside the synchronized block, so it still runs under the class lock and the shared static cache is touched the same way.

The order of steps inside that helper must not change. First the memory lookup. Then, only if that is empty, the preference read and the unconditional cache.put, including the empty string. Then an empty check that returns false with no log, as the current code does when dataCache stays empty. Then the parse, where a null result logs "DataParse is null" and returns false. Then the age test. The current code replays when the age is strictly less than the limit. So the helper must treat an age equal to or above the limit as expired, log "strategy data is expired", and return false. Only the remaining case logs the "strategy data from cache" line, calls parseResponse, and returns true.

For the two literals I introduce named constants written as products: 4L * 60 * 60 * 1000 and 30L * 60 * 1000. These evaluate to exactly 14400000 and 1800000. The long suffix on the first factor keeps the arithmetic in long, though neither value would overflow int anyway. The throttle check becomes diff < ERROR_BACKOFF_MS, with the same strict comparison. The existing comments that spell out the milliseconds move to the constants' documentation, because the comparison lines no longer carry the numbers. The comment in onFailure about the thirty-minute back-off stays true.

Here is an example. Take an unforced request whose memory entry is missing and whose preference entry was written 3 hours ago. Today, memory is empty, so the preference value is read and put in memory. The parse succeeds, and 10,800,000 is less than 14,400,000, so parseResponse replays it and doWork returns. Under the new code, the helper follows the same steps, returns true, and doWork returns. The callback sees the same body on the same thread.

A second example is an entry exactly 14,400,000 ms old with lastErrorTime 10 minutes ago. Today the age test fails and "strategy data is expired" is logged. Then diff is 600,000, which is below 1,800,000, so FREQUENCY_ERROR is delivered. The new code logs the same message from the helper, which returns false, and the back-off check then gives the same FREQUENCY_ERROR.

Forced requests skip the whole unforced branch, as before. The network check and the HttpUtil setup are untouched. deliverError stays public with the same signature, so any outside caller keeps working. A test should cover several things. An unforced request with a fresh cached reply gets onSuccess without any network access. An entry at or past four hours falls through to the network or back-off path. A failure within thirty minutes yields FREQUENCY_ERROR. A callback delivered while start was called on the main thread arrives through the main looper. Finally, a callback that throws from onSuccess on a worker thread still produces INTERNAL_ERROR and leaves the cache unwritten.

@@ -33,6 +33,16 @@
 
     private static final String TAG = StrategyLoader.class.getName();
     /**
+     * A cached reply younger than this, four hours, is replayed through parseResponse without a
+     * network call.
+     */
+    private static final long CACHE_TTL_MS = 4L * 60 * 60 * 1000;
+    /**
+     * For this long after the last server failure, thirty minutes, unforced loads get
+     * FREQUENCY_ERROR.
+     */
+    private static final long ERROR_BACKOFF_MS = 30L * 60 * 1000;
+    /**
      * Weak keys let entries disappear once no key string is strongly held, so the preference cache
      * remains the lasting copy.
      */
@@ -96,18 +106,12 @@
             int status = root.optInt("status", -1);
             if(status == 200 && success){
                 final JSONObject body = root.optJSONObject("body");
-                if(request != null && request.getCallback() != null){
-                    if(onMainThread){
-                        ThreadManager.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.getCallback().onSuccess(body);
-                            }
-                        });
-                    } else {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
                         request.getCallback().onSuccess(body);
                     }
-                }
+                });
                 return true;
             } else {
                 deliverError(StrategyError.INTERNAL_ERROR);
@@ -130,18 +134,57 @@
     }
 
     public void deliverError(final StrategyError error){
-        if(request != null && request.getCallback() != null){
-            if(onMainThread){
-                ThreadManager.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.getCallback().onError(error);
-                    }
-                });
-            } else {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 request.getCallback().onError(error);
             }
-        }
+        });
+    }
+
+    /**
+     * Runs a callback action on the main thread when start was called there, otherwise directly on
+     * the current thread. Does nothing when the request or its callback is missing.
+     */
+    private void dispatch(Runnable action){
+        if(request == null || request.getCallback() == null){
+            return;
+        }
+        if(onMainThread){
+            ThreadManager.runOnMainThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Looks up the cached reply, first in memory and then in the cache preferences, and replays it
+     * through parseResponse when it is younger than CACHE_TTL_MS. Returns whether it was replayed.
+     * Called from doWork while the class lock is held.
+     */
+    private boolean replayCachedResponse(){
+        String dataCache = cache.get(cacheKey);
+        if (TextUtils.isEmpty(dataCache)) {
+            dataCache = PrefsUtils.getCachePrefs(context).getString(cacheKey, "");
+            // An empty string from preferences is stored too, and the next isEmpty check
+            // sends the load on to the server.
+            cache.put(cacheKey, dataCache);
+        }
+        if (TextUtils.isEmpty(dataCache)) {
+            return false;
+        }
+        DataParse dataParse = DataParse.parse(dataCache);
+        if (dataParse == null) {
+            Logger.warn(TAG, "DataParse is null");
+            return false;
+        }
+        if (System.currentTimeMillis() - dataParse.getTime() >= CACHE_TTL_MS) {
+            Logger.warn(TAG, "strategy data is expired");
+            return false;
+        }
+        Logger.warn(TAG, String.format("strategy data from cache:%s", dataCache));
+        parseResponse(dataParse.getData());
+        return true;
     }
 
 
@@ -150,33 +193,12 @@
         synchronized (StrategyLoader.class){
             // A forced request goes straight to the network checks below.
             if(!request.getForced()) {
-                String dataCache = cache.get(cacheKey);
-                if (TextUtils.isEmpty(dataCache)) {
-                    dataCache = PrefsUtils.getCachePrefs(context).getString(cacheKey, "");
-                    // An empty string from preferences is stored too, and the next isEmpty check
-                    // sends the load on to the server.
-                    cache.put(cacheKey, dataCache);
-                }
-                if (!TextUtils.isEmpty(dataCache)) {
-                    DataParse dataParse = DataParse.parse(dataCache);
-                    if (dataParse != null) {
-                        // 14,400,000 ms is four hours; a younger entry is replayed through
-                        // parseResponse without a network call.
-                        if (System.currentTimeMillis() - dataParse.getTime() < 14400000L) {
-                            Logger.warn(TAG, String.format("strategy data from cache:%s", dataCache));
-                            parseResponse(dataParse.getData());
-                            return;
-                        }
-                        Logger.warn(TAG, "strategy data is expired");
-                    } else {
-                        Logger.warn(TAG, "DataParse is null");
-                    }
+                if (replayCachedResponse()) {
+                    return;
                 }
                 //服务器出错后一段时间内不再请求
                 long diff = System.currentTimeMillis() - lastErrorTime;
-                // 1,800,000 ms is thirty minutes after the last server failure; during that time,
-                // unforced loads get FREQUENCY_ERROR.
-                if(diff < 1800000L) {
+                if(diff < ERROR_BACKOFF_MS) {
                     Logger.warn(TAG, String.format("load strategy time_diff=%d", diff));
                     deliverError(StrategyError.FREQUENCY_ERROR);
                     return;
